Report cells ignore three-digit hex colours such as #FFF and silently show the default background or text colour instead. Report definitions should be able to use this common shorthand and get the colour it stands for. All other colour strings should behave as they do today.

A cell sets its background and text colour only when color() accepts the string, and color() wants a leading # and more than six characters. #FFF has four, so it is turned away and the cell keeps its defaults. Nothing signals this, so a report author who writes the shorthand just sees an uncoloured table. The check is there for a reason: Color.parseColor takes #RRGGBB and #AARRGGBB but throws on #RGB, so loosening the length test alone would trade a missing colour for a crash.

So two things have to change together. color() must accept the short form, and the string must be expanded before it reaches Color.parseColor. I double each digit, which is the usual meaning of the shorthand, and leave the parsing to the platform. Building the colour integer by hand would give the same result but would put a second parser next to the one already in use. Both the background and the font colour go through the expansion, so neither one lags behind the other.

With the present lines, #F80 fails the length test and the default stays; with the new ones it becomes #FF8800 and is applied. #DE2921 passes both before and after and reaches the parser unchanged. A four-character string that isn't hex, such as #red, needs care: today it is harmlessly ignored, and it must not start throwing. For that reason the short form is matched on its digits and not only on its length. I leave four-digit forms out, since it is unclear whether alpha would come first or last; they keep the default colour.

A test should pin down #F80 as both background and font colour, upper and lower case digits, #red and an empty string still leaving the defaults, and a six-digit and an eight-digit value giving the same colour as now. The comment in color() says short forms keep the default, so it has to be rewritten too.

@@ -56,8 +56,8 @@
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
         tv.setTextSize(13);
-        if (color(background)) tv.setBackgroundColor(Color.parseColor(background));
-        if (color(fontColor)) tv.setTextColor(Color.parseColor(fontColor));
+        if (color(background)) tv.setBackgroundColor(Color.parseColor(fullColor(background)));
+        if (color(fontColor)) tv.setTextColor(Color.parseColor(fullColor(fontColor)));
         // Width is in dp, 80 when not positive; height is already in pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(activity, widthDp > 0 ? widthDp : 80), height);
         // The 1px right and bottom gaps separate neighbouring cells; span sizes elsewhere add
@@ -172,9 +172,21 @@
         return row.getUsers() == null ? new ArrayList<>() : new ArrayList<>(row.getUsers());
     }
 
+    private static String fullColor(String c) {
+        // Color.parseColor rejects #RGB, so each digit is doubled: #F80 becomes #FF8800.
+        if (c.length() != 4) return c;
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : c.substring(1).toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
     private static boolean color(String c) {
         // Accepts strings of seven or more characters that start with #, such as #DE2921 or an
-        // eight-digit form with alpha; short forms such as #FFF keep the default colour.
-        return !IsNullOrEmpty.isEmpty(c) && c.startsWith("#") && c.length() > 6;
+        // eight-digit form with alpha, and three hex digits such as #FFF; anything else keeps
+        // the default colour.
+        return !IsNullOrEmpty.isEmpty(c)
+                && (c.startsWith("#") && c.length() > 6 || c.matches("#[0-9a-fA-F]{3}"));
     }
 }
